The bookmark test in WebViewActivityTest only follows one article through one screen, pressing the item twice. A viewer that deleted bookmarks by title, or that remembered the bookmark only while the screen was open, would still pass, and readers would lose or double their bookmarks unnoticed. Please extend the coverage: two articles with the same title must keep separate bookmarks, a bookmark must survive leaving and reopening the article, a double row must be noticed, and an article tapped in the main list must be bookmarked under its own title. Every existing check must stay.

The bookmark item is a toggle, and a toggle depends on two things: how the stored row is identified, and where the current state is read from. The present test, theBookmarkItemAddsThenRemovesTheArticle, presses the item twice in a single WebViewActivity and looks at a single address. This shows that a press inserts a row and that the next press deletes it, but it says very little about either of those two dependencies.

The cause is in the fixture as much as in the test. open() takes no argument and always puts the same url into the articleUrl extra, so every screen it builds shows the same article. Without a second address there can be no second row in BookmarkDB, and without a second row a delete that removes too much looks the same as a correct one.

Take a viewer that deletes by article_title instead of article_address. Under the present lines the first press stores 記事タイトル, the second press deletes it, the count for url is 0, and the test passes. Under the new lines two articles carry that same title. Removing the first one would take both rows away, so the list for the second address would be empty where one pair is expected, and the test fails.

The second example is a viewer that keeps its bookmarked state only in a field of the activity. Today both presses go to the same instance, so the toasts are ブックマークに追加しました and then ブックマークから削除しました, as expected. In the new reopening case the second press goes to a fresh instance, which would answer with the first message again. The expected answer there is the removal message, so this mistake is caught as well.

There is also a smaller hole in the way the row is read. After the first press the test calls moveToFirst and compares two columns of the first row, but it never asks how many rows there are. If one press stored the article twice, both comparisons would still hold. A later delete by address would clear both copies, so the count of 0 at the end would not reveal it either.

I therefore want one helper that returns every row for an address as a list of pairs, holding the article title and the site title. Comparing that list with a list of one expected pair covers a missing row, a doubled row and a wrong title in a single assertion. The helper walks the cursor with moveToPosition from 0 up to count, so it does not rely on where the cursor stands when query returns it. It uses the same query call as the present test and closes the cursor itself.

The helper takes the BookmarkDB instance as an argument instead of opening one per call. The present test keeps one instance open while the activity works and closes it at the end, and I want to stay with that pattern. Opening and closing the database around every read would add a condition that the current test never exercises, and it would make a failure harder to interpret.

A second small helper presses the menu item and returns the text of the latest toast. Each press then sits in the same assertion as its message, which keeps the order of press and answer obvious. ShadowToast keeps the latest toast, so when two presses in a row should give the same message, the text alone cannot prove that the second toast is new. For that reason those presses are always followed by a look at the rows.

For the fixture, open() gets an articleUrl parameter that defaults to url, so the calls without an argument keep opening the same article with the same extras. I considered adding a title parameter too, but leaving the title and site fixed is more useful here. Two articles that differ only in their address are the hardest case for a lookup that is meant to use article_address, and the comment on open() should say that this is deliberate.

The second address does not have to be invented. The history test already pushes a second archive page of the same site as a literal, so I can turn that literal into a property and use it in both places. The history test still pushes the same two entries in the same order, and its assertions are untouched.

The test that starts from the main list deserves a bookmark check as well. It exists to verify the extras that MainActivity really sends, yet it only compares the loaded address and the toolbar title. A press on the bookmark item there shows that the title also reaches the stored row. I compare only the article title, because ListItem's title is already used in that test, while whether it also offers the site's title would have to be checked first.

That test builds its activity directly and does not idle the main looper, unlike open(). Now that it presses a menu item, it should wait for posted setup work in the same way. Splitting open() into a version that makes the intent and an overload that starts the viewer from a given intent lets both paths share the building and the idling. The address for the query comes from lastLoadedUrl, which the test has just compared with item.articleUrl.

The original toggle test stays and keeps all its checks: both titles, both messages, and no row after the removal. It gains a third press, which should store the article once more. This covers a viewer that handles add and remove once but then keeps a stale idea of its state. In the two-article test I also check that the first press leaves nothing under the other address, and that the second screen answers with the added message rather than the removed one.

Nothing in WebViewActivity or BookmarkDB should need to change, because the first toggle test already expects rows looked up by article_address. I expect the new cases to describe what the viewer does today, although that is an inference until they are run. If one of them fails, it points to a real fault in how bookmarks are identified or remembered, and the assertion should not be weakened to fit. The header comment also needs a line for the wider bookmark coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests WebViewActivity, either started from a tapped row of MainActivity's list or opened
  * directly by open() with the extras it reads. The tests cover bookmarking through BookmarkDB,
+ * including two articles that share a title and an article that is opened a second time,
  * stepping back through the WebView history, choosing between an Amazon APS banner and AdMob, and
  * the long-press menus for images and links. Robolectric's WebView records loads and history
  * without rendering pages. Each test therefore sets or reads that recorded state directly.
@@ -41,16 +42,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     private val url = "http://vip-sokuho.example/archives/1.html"
+    // Another page of the same site, for tests that need a second address.
+    private val otherUrl = "http://vip-sokuho.example/archives/2.html"
+    // The article title and site title that a bookmark made from open() has to hold.
+    private val bookmark = "記事タイトル" to "VIP速報まとめ"
 
     /**
-     * Fills every extra the screen reads, then idles the main looper so work posted during setup
-     * has run before the test looks.
+     * Opens the viewer on one article and fills every extra the screen reads. The titles are the
+     * same for every address on purpose, so that only the address tells two articles apart.
      */
-    private fun open(): WebViewActivity {
+    private fun open(articleUrl: String = url): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("articleUrl", url).putExtra("siteUrl", "http://vip-sokuho.example/")
+            .putExtra("articleUrl", articleUrl).putExtra("siteUrl", "http://vip-sokuho.example/")
             .putExtra("title", "記事タイトル").putExtra("siteTitle", "VIP速報まとめ")
             .putExtra("articleDate", "2026/12/17 10:00")
+        return open(intent)
+    }
+
+    /**
+     * Starts the viewer from the given intent, then idles the main looper so work posted during
+     * setup has run before the test looks.
+     */
+    private fun open(intent: Intent): WebViewActivity {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -68,27 +81,82 @@
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
         // Building the viewer from the intent MainActivity started checks the extras MainActivity
         // really sends.
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(item.articleUrl, shadowOf(activity.mWebView).lastLoadedUrl)
+        val activity = open(shadowOf(main).nextStartedActivity)
+        val address = shadowOf(activity.mWebView).lastLoadedUrl
+        assertEquals(item.articleUrl, address)
         assertEquals(item.title, activity.findViewById<Toolbar>(R.id.tool_bar).title)
+        // A bookmark made from here is stored under the tapped article's own address and title.
+        val db = BookmarkDB(activity)
+        assertEquals("ブックマークに追加しました", pressBookmark(activity))
+        assertEquals(listOf(item.title), bookmarksOf(db, address).map { it.first })
+        db.close()
+    }
+
+    /** Presses the bookmark item and returns the text of the latest toast. */
+    private fun pressBookmark(activity: WebViewActivity): String {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_bookmark)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Reads the article title and site title of every row stored for an address. The list is empty
+     * without a bookmark, and longer than one if the article was stored twice.
+     */
+    private fun bookmarksOf(db: BookmarkDB, address: String): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        val c = db.query(null, "article_address=?", arrayOf(address), null, null)
+        for (i in 0 until c.count) {
+            c.moveToPosition(i)
+            rows.add(c.getString(c.getColumnIndex("article_title")) to c.getString(c.getColumnIndex("site_title")))
+        }
+        c.close()
+        return rows
     }
 
     @Test
     fun theBookmarkItemAddsThenRemovesTheArticle() {
         val activity = open()
         val db = BookmarkDB(activity)
-        // The same menu item toggles: the first press inserts a row keyed by article_address, and
-        // the second press deletes it.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_bookmark)
-        val c = db.query(null, "article_address=?", arrayOf(url), null, null)
-        assertTrue(c.moveToFirst())
-        assertEquals("記事タイトル", c.getString(c.getColumnIndex("article_title")))
-        assertEquals("VIP速報まとめ", c.getString(c.getColumnIndex("site_title")))
-        c.close()
-        assertEquals("ブックマークに追加しました", ShadowToast.getTextOfLatestToast())
-        shadowOf(activity).clickMenuItem(R.id.menu_item_bookmark)
-        assertEquals(0, db.query(null, "article_address=?", arrayOf(url), null, null).count)
-        assertEquals("ブックマークから削除しました", ShadowToast.getTextOfLatestToast())
+        // The same menu item toggles: the first press inserts a row keyed by article_address, the
+        // second press deletes it, and a third stores it again.
+        assertEquals("ブックマークに追加しました", pressBookmark(activity))
+        assertEquals(listOf(bookmark), bookmarksOf(db, url))
+        assertEquals("ブックマークから削除しました", pressBookmark(activity))
+        assertTrue(bookmarksOf(db, url).isEmpty())
+        assertEquals("ブックマークに追加しました", pressBookmark(activity))
+        assertEquals(listOf(bookmark), bookmarksOf(db, url))
+        db.close()
+    }
+
+    @Test
+    fun articlesWithTheSameTitleKeepSeparateBookmarks() {
+        val first = open()
+        val second = open(otherUrl)
+        val db = BookmarkDB(first)
+        assertEquals("ブックマークに追加しました", pressBookmark(first))
+        assertTrue(bookmarksOf(db, otherUrl).isEmpty())
+        // The second article is not bookmarked yet, so its first press adds instead of removing.
+        assertEquals("ブックマークに追加しました", pressBookmark(second))
+        assertEquals(listOf(bookmark), bookmarksOf(db, url))
+        assertEquals(listOf(bookmark), bookmarksOf(db, otherUrl))
+        // Removing one article leaves the other's row alone.
+        assertEquals("ブックマークから削除しました", pressBookmark(first))
+        assertTrue(bookmarksOf(db, url).isEmpty())
+        assertEquals(listOf(bookmark), bookmarksOf(db, otherUrl))
+        db.close()
+    }
+
+    @Test
+    fun aReopenedArticleIsStillBookmarked() {
+        val earlier = open()
+        assertEquals("ブックマークに追加しました", pressBookmark(earlier))
+        earlier.finish()
+        // The new screen never saw the first press, so it can know of the row only from BookmarkDB.
+        val reopened = open()
+        val db = BookmarkDB(reopened)
+        assertEquals(listOf(bookmark), bookmarksOf(db, url))
+        assertEquals("ブックマークから削除しました", pressBookmark(reopened))
+        assertTrue(bookmarksOf(db, url).isEmpty())
         db.close()
     }
 
@@ -99,7 +167,7 @@
         // Two history entries leave one step back. The back item moves to the first entry, and
         // only with nothing left to go back to does onBackPressed finish the activity.
         web.pushEntryToHistory(url)
-        web.pushEntryToHistory("http://vip-sokuho.example/archives/2.html")
+        web.pushEntryToHistory(otherUrl)
         shadowOf(activity).clickMenuItem(R.id.menu_item_back)
         assertEquals(url, activity.mWebView!!.url)
         assertFalse(activity.isFinishing)
